The drafts screen only ever asks the server for the first page of 15 drafts, so a user with more saved drafts cannot reach the older ones at all. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. Picking a draft, the highlighted newest row and clearing all drafts must keep working as they do now. A list of up to 15 drafts should look and behave exactly as it does today.

Today `loadFirstPage` builds a `ConditationDTO` with page number 1 and page size 15 and hands it to `loadPage`. Nothing else ever calls `loadPage`, and its own comment says that only this first page is ever requested. `onPageLoaded` already appends to `draftList` rather than replacing it, as if paging had been planned. No second page is ever asked for, though, so every draft beyond the fifteenth is unreachable from this screen. With 32 saved drafts the user sees 15 rows and nothing shows that 17 more exist.

The fix is classic load-more paging on the RecyclerView. I keep the page size at 15, which the server already receives today, and promote it to a constant. I also add a small amount of paging state: the last page number appended, whether a request is in flight, and whether the server may still have more.

End of list has to be inferred from what arrives. The only thing this code reads from `TradeDataPage` is `getTradeDTOs()`. Any total count or page count it may carry is untested ground, and I would rather not depend on it. So a page shorter than the page size marks the end. One consequence follows. When the real count is an exact multiple of 15, say 30, one extra request for page 3 returns nothing, and that empty page marks the end. That costs one cheap round trip and is correct.

Triggering comes from a `RecyclerView.OnScrollListener`. It ignores upward and zero-distance scrolls. It then asks the `LinearLayoutManager` already created in `initRecyclerView` for the last visible position. When that position is within `LOAD_MORE_THRESHOLD` rows of the end, it calls a new `loadNextPage`. With 15 rows and a threshold of 3, the next page is requested once index 11 becomes visible, so the user rarely hits the bottom before new rows arrive. `loadNextPage` returns early when a request is in flight or no pages remain, and otherwise requests `loadedPageNo + 1`.

Scrolling alone is not enough. If a full page of 15 happens to fit on a tall screen, the list cannot scroll and `onScrolled` never reports a downward move. After each page is shown I therefore post a check to the RecyclerView. It runs after layout, and if `canScrollVertically(1)` is false it calls `loadNextPage`. The guards inside `loadNextPage` keep this from looping. Once the last short page arrives, `hasMorePages` is false and the check does nothing.

Threading is the part that needs the most care. At present `loadPage` creates a fresh `Handler` on every call, and `onPageLoaded` mutates `draftList` on whatever thread the API chooses for the callback. It then only sends an empty message to get `setDrafts` onto the handler's thread. That was tolerable with a single request. With paging, the state that decides when to request again is read from the scroll listener on the main thread. If the callback wrote that state on another thread, I would be inviting races.

So I move the Handler into its own `initHandler`, built once from `initViews` before `loadFirstPage`. It still has no Looper argument, so it binds to the main thread that runs `onCreate`. `onPageLoaded` now only extracts the page's list and sends it as `msg.obj` through `obtainMessage`. The handler appends to `draftList`, updates the paging state, clears the in-flight flag and calls `setDrafts`, all on the main thread. Several comments describe the old arrangement and now need mending. These are the one on `loadPage` about the handler binding to the thread calling it, the one on `initRecyclerView` naming the handler built in `loadPage`, the one on `onPageLoaded`, and the class header.

`onPageLoaded` is called from inside the API callbacks. I keep it public with the same signature and let it accept a null page or a null list. Today either would throw at `addAll`. With paging, a throw there would also leave the in-flight flag stuck and stop all further loading. So a null is treated as an empty last page: nothing is appended, loading stops, and the rows already shown stay.

Which page a response belongs to is tracked with `requestedPageNo`, which is set just before the request goes out. Only one request runs at a time, so the page number recorded when the response is handled is the one that was asked for. `loadPage` stays public, takes the same argument and still picks the backend from `isSaleDraft`. It now also marks a request as in flight, so even a direct call blocks scroll-triggered duplicates until its answer is handled.

I considered having the adapter append each new page with a range-insert notification instead of the wholesale `setDrafts`. `setDrafts` copies the list and calls `notifyDataSetChanged`. At these list sizes that is cheap, and keeping it means the adapter's contract and its comment stay untouched. The position-0 "newest unsaved order" label also stays right, because appended pages only ever add rows after index 0.

I also thought about a footer row showing a loading or end-of-list hint. That would need a second view type and would change `DraftAdapter`'s holder type and item count. Code outside this file probably relies on the adapter's count matching the number of drafts. Callers do wait for `getItemCount()` to reach exactly 1 and then click the holder at position 0. So I leave the row model alone.

Concrete behaviour follows. With one saved draft, page 1 returns one item. That is fewer than 15, so `hasMorePages` becomes false, the adapter shows one row, and the post-layout check finds nothing more to load. That matches today exactly. With 32 drafts, page 1 gives 15 rows where today it also gives 15 and then stops. Scrolling down to row 11 requests page 2, which gives 30 rows. Scrolling further requests page 3, which returns 2, for a total of 32. Page 3 is short, so no page 4 is ever asked for.

The clear action, back navigation and `onDraftClick` are untouched. A tap still returns the exact `TradeDTO` bound to the row, under "draftDTO" with `GlobalParams.GET_DRAFT_TRADE`. If the user clears or leaves while a page is loading, the late message still updates `draftList` and the paging state, calls `setDrafts` on an adapter belonging to a finishing activity, and may post a check that requests another page, which is harmless.

A test should pin down that a single short first page yields exactly one row and triggers no second request. It should also check that a full page of 15, with the backend returning a second page, ends with the combined count after scrolling. A null page should leave the existing rows in place without crashing, and no duplicate request should go out while one is in flight.

@@ -2,9 +2,11 @@
  * Lists saved trade drafts and lets the user pick one or clear them all. The boolean "flag" extra,
  * read once into isSaleDraft, chooses both the title and the backend: the stock API from
  * ServiceHub for sale drafts, CgTradeApi otherwise. onCreate runs initViews, which requests page 1
- * of 15 drafts; the callback appends them to draftList and messages a Handler that hands the list
- * to DraftAdapter. Tapping a row returns that draft to the caller through setResult, while the
- * clear action deletes the drafts, shows a toast and closes.
+ * of 15 drafts; further pages of 15 are requested as the user scrolls near the end of the list,
+ * until a page comes back short. Each callback hands its page to a Handler on the main thread,
+ * which appends it to draftList and passes the list to DraftAdapter. Tapping a row returns that
+ * draft to the caller through setResult, while the clear action deletes the drafts, shows a toast
+ * and closes.
  */
 package com.caldetix.sjq;
 
@@ -54,6 +56,32 @@
      */
     public boolean isSaleDraft;
 
+    /**
+     * Number of drafts requested per page. A page shorter than this marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the last one the user may be when the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number of the last page appended to draftList; 0 until the first page arrives.
+     */
+    public int loadedPageNo = 0;
+    /**
+     * Page number of the request in flight, recorded as loadedPageNo once its answer is handled.
+     */
+    public int requestedPageNo = 0;
+    /**
+     * True while a page request is in flight, so scrolling never fires a second request for it.
+     */
+    public boolean isLoading;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE drafts, or with no list at all;
+     * no further pages are requested after that.
+     */
+    public boolean hasMorePages = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,25 +139,70 @@
     }
 
     /**
-     * Only this first page of 15 is ever requested from this screen.
+     * Requests page 1 when the screen opens. Later pages are requested through loadNextPage as
+     * the user scrolls towards the end of the list.
      */
     public void loadFirstPage() {
+        loadPageNo(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page has been reached. Safe to call repeatedly from scroll events.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPageNo(loadedPageNo + 1);
+    }
+
+    private void loadPageNo(int pageNo) {
+        requestedPageNo = pageNo;
         ConditationDTO conditationDTO = new ConditationDTO();
-        conditationDTO.setPageNo(1);
-        conditationDTO.setPageSize(15);
+        conditationDTO.setPageNo(pageNo);
+        conditationDTO.setPageSize(PAGE_SIZE);
         loadPage(conditationDTO);
     }
 
-
-    /**
-     * draftAdapter must exist before loadFirstPage, because the handler built in loadPage calls
-     * setDrafts on it.
+    /**
+     * Runs after the next layout pass. When the rows shown so far do not fill the screen, no
+     * downward scroll can happen, so the next page is requested directly.
+     */
+    private void loadMoreIfNotScrollable() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * draftAdapter must exist before loadFirstPage, because the handler built in initHandler
+     * calls setDrafts on it. Scrolling down to within LOAD_MORE_THRESHOLD rows of the last row
+     * requests the next page.
      */
     public final void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         draftAdapter = new DraftAdapter();
         recyclerView.setAdapter(draftAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= draftAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +232,7 @@
         recyclerView = findViewById(R.id.take_draft_recycler_view);
         initTitleBar(isSaleOrOder);
         initRecyclerView();
+        initHandler();
 
         loadFirstPage();
     }
@@ -301,16 +375,25 @@
     }
 
     /**
-     * The Handler is built without a Looper argument, so it binds to the thread calling loadPage,
-     * here the main thread via onCreate. Its message carries no data and only triggers setDrafts.
-     */
-    public final void loadPage(ConditationDTO conditationDTO) {
+     * The Handler is built once, without a Looper argument, so it binds to the main thread that
+     * runs onCreate. Every page result passes through it, so draftList, the paging state and the
+     * adapter are only touched on the main thread even when the API calls back on another one.
+     */
+    public void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                draftAdapter.setDrafts(draftList);
+                onPageMessage(msg);
             }
         };
+    }
+
+    /**
+     * Marks a request as in flight until its page has been handled on the main thread, so
+     * loadNextPage does not send another one meanwhile.
+     */
+    public final void loadPage(ConditationDTO conditationDTO) {
+        isLoading = true;
         if (isSaleDraft) {
             ServiceHub.getInstance().getStockApi().getTradeDraftList(conditationDTO, this, new ZCallback<TradeDataPage>() {
                 @Override
@@ -329,13 +412,36 @@
     }
 
     /**
-     * Appends rather than replaces, so draftList accumulates every page delivered. The empty
-     * Message only wakes the handler, which copies draftList into the adapter on the handler's
-     * thread.
+     * May run on any thread. It only hands the page's drafts to the handler; a null page or a
+     * null list is passed on as null and treated there as an empty last page.
      */
     public void onPageLoaded(TradeDataPage tradeDataPage) {
-        draftList.addAll(tradeDataPage.getTradeDTOs());
-        handler.sendMessage(new Message());
+        List<TradeDTO> pageDrafts = tradeDataPage == null ? null : tradeDataPage.getTradeDTOs();
+        Message message = handler.obtainMessage();
+        message.obj = pageDrafts;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Appends rather than replaces, so draftList accumulates every page delivered, then copies
+     * it into the adapter. A page shorter than PAGE_SIZE ends paging, and if the rows still do
+     * not fill the screen the next page is requested without waiting for a scroll.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageMessage(Message msg) {
+        List<TradeDTO> pageDrafts = (List<TradeDTO>) msg.obj;
+        isLoading = false;
+        loadedPageNo = requestedPageNo;
+        if (pageDrafts == null || pageDrafts.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        if (pageDrafts != null) {
+            draftList.addAll(pageDrafts);
+        }
+        draftAdapter.setDrafts(draftList);
+        if (hasMorePages) {
+            loadMoreIfNotScrollable();
+        }
     }
 
 }
